An alarm label longer than 255 GBK bytes is written whole by toBytes, but the one-byte length in front of it wraps, so the block misstates its own label. Callers also have no way to hold a label to a smaller size. Encoding should never write more label than the length byte can state, and a caller should be able to choose a lower byte limit and see beforehand which text survives it. Cuts must fall between whole characters, and limits outside 0 to 255 should be refused. Labels that fit today must encode exactly as before, and the stored label must stay untouched.

The label is the only part of this block whose size varies. toBytes turns it into GBK, takes the array length as labelLength, allocates four bytes plus that length, and later puts the length into a single byte through labelLength & 0xFF. Nothing between the encoding and that put checks that the number fits. The mask hides the overflow instead of preventing it, and the label bytes are then written in full whatever the length byte ends up saying.

A concrete case shows the damage. A label of 130 Chinese characters, each two bytes in GBK, encodes to 260 bytes. The buffer is allocated at 264 bytes, the length byte becomes 260 & 0xFF, which is 4, and all 260 bytes follow it. A reader that trusts the length takes two characters and leaves 256 bytes unexplained. At exactly 256 bytes the length byte is 0, so the block claims to have no label while carrying a long one.

This can be reached from ordinary use. The adapter code copies a user-facing title directly into setLabel, and the band service calls toBytes with no arguments on the record it holds. Unless something limits the title earlier, which still has to be checked in the screens that edit it, an overlong string gets all the way to the encoder. On the way out, the encoder is the one place that knows both the charset and the width of the length field, so the limit belongs here.

The second need is a smaller limit. 255 is what the format can express, but a device or a screen may well want less, and a caller today can only guess by counting Java characters. That count is wrong for GBK, where an ASCII letter takes one byte and a Chinese character takes two. I therefore want the limit expressed in encoded bytes, passed to the encoding call, with the existing no-argument toBytes using the largest value the length byte can hold.

I prefer a parameter to a limit stored on the record. A stored limit would be one more piece of state, and it would raise the question of whether it has to travel with the other fields when the record is parcelled. The limit describes the destination of one encoding and not the alarm itself, so an argument fits better. It also means that two encodings of the same record for different destinations cannot disturb each other.

I also considered trimming inside setLabel and decided against it. That would change what getLabel returns to code that only displays the alarm, and it would discard text nobody asked to discard. It would also tie the setter to one fixed limit. Shortening only on the way out leaves the stored label as the caller set it, so a later encoding with a larger limit can still write more of it.

Throwing on an overlong label is the other obvious answer, but toBytes throws nothing for it today and the service calls it without any argument or preparation. An exception there would turn an odd alarm title into a failure to set the alarm at all. A shortened title is the milder result. Rejecting a bad limit is different: a value below 0 or above 255 is a programming mistake, so I raise IllegalArgumentException with the offending number in the message.

Cutting the encoded array at a fixed offset would be the shortest code, and it is wrong. A limit that lands in the middle of a two-byte character would leave half of it at the end, and the decoded label would finish in garbage. So getLabelWithin walks the string, encodes one code point at a time, adds up the sizes and stops before the first one that would pass the limit. What it returns is always a prefix made of whole characters.

Stepping by code point instead of by char matters for text outside the basic plane, such as emoji. GBK has no mapping for those and the encoder substitutes a replacement, but a surrogate pair still has to be measured as one unit. Splitting it would count two replacements where the full string produces one, and the returned text could end in a lone surrogate. offsetByCodePoints handles both cases, and it also moves on by one past a surrogate that was unpaired to begin with.

Making the fitting step public answers the other half of the request. A caller that wants to show what will be sent, or warn that a title is going to be shortened, can ask for the fitted text and compare it with getLabel. Because toBytes obtains its text from the same method with the same limit, the preview and the written block cannot drift apart. It declares UnsupportedEncodingException, since returning null there would be confused with a label that is null.

With the new lines, the 130-character label keeps 127 characters under the default limit: 127 take 254 bytes and one more would reach 256. The length byte holds 254, the buffer is 258 bytes, and the two agree. With a chosen limit of 5, a label of four Chinese characters, 8 bytes in all, is written as its first two characters with a length of 4. The odd fifth byte stays unused, because half a character is worth nothing.

Labels that already fit must not move at all. When the full encoding is within the limit, getLabelWithin returns the label itself and toBytes encodes it just as it does now, so every block with a label of 255 bytes or fewer comes out byte for byte the same. A null or empty label returns before the charset is touched, so it still gives a zero length and no label bytes. The catch that returns null when GBK is missing keeps its meaning. The range check runs first, so a bad limit is refused even for an alarm without a label.

The remaining adjustments are small. The charset name is now used in several spots on the writing side and once where the label is decoded, and measuring with one charset while writing or reading with another would be a quiet bug, so I keep the name in one private constant. The layout of the block does not change, so the decoding side needs nothing beyond that name. The class comment should mention the limit, and the length put deserves a remark on why the value now always fits.

Tests should pin the boundary first: 255 ASCII letters written whole with a length of 255, and 256 letters shortened to 255. They should cover the 130-character case, an odd limit over two-byte text, a mixed string such as two letters followed by a Chinese character with limit 3, which keeps only the letters, and a limit of 0. A label containing an emoji near the cut is worth a case too. Limits of -1 and 256 should throw, getLabel should return the full text after encoding, and a round trip through fromBytes should give the same string as getLabelWithin.

@@ -1,7 +1,8 @@
 /*
  * Models one alarm (hour, minute, an enabled flag, a text label and seven repeat slots) and
  * converts it to and from a compact byte block. toBytes writes the time, one flag byte and a
- * length-prefixed GBK label. fromBytes reads the same layout back into an existing instance, so
+ * length-prefixed GBK label, cut after a whole character when it exceeds the byte limit in
+ * force. fromBytes reads the same layout back into an existing instance, so
  * that instance's repeats list must already hold seven entries. The Parcelable members copy the
  * same fields, with the repeat list written as typed enum values.
  */
@@ -19,6 +20,17 @@
 import java.util.BitSet;
 
 public class LDAlarmClockRecord implements Parcelable {
+
+    /**
+     * Largest label, in encoded bytes, that the single length byte of the block can state. It is
+     * the limit toBytes applies when the caller names none.
+     */
+    public static final int MAX_LABEL_BYTES = 255;
+
+    /**
+     * Charset of the label bytes; measuring, writing and reading a label must all use the same one.
+     */
+    private static final String LABEL_CHARSET = "GBK";
 
     private byte hour;
     private byte minute;
@@ -115,24 +127,69 @@
         this.label = label;
     }
 
+    /**
+     * Returns the leading part of the label whose GBK form takes at most maxLabelBytes bytes, which
+     * is the text toBytes writes under the same limit. A label that already fits, or is null, comes
+     * back unchanged. The stored label is never altered.
+     *
+     * @param maxLabelBytes limit in encoded bytes, from 0 to MAX_LABEL_BYTES
+     * @throws IllegalArgumentException     if the limit is outside that range
+     * @throws UnsupportedEncodingException if GBK is unavailable
+     */
+    public String getLabelWithin(int maxLabelBytes) throws UnsupportedEncodingException {
+        if (maxLabelBytes < 0 || maxLabelBytes > MAX_LABEL_BYTES) {
+            throw new IllegalArgumentException("Label limit must be 0 to " + MAX_LABEL_BYTES
+                    + " bytes: " + maxLabelBytes);
+        }
+        if (TextUtils.isEmpty(label) || label.getBytes(LABEL_CHARSET).length <= maxLabelBytes) {
+            return label;
+        }
+        int end = 0;
+        int usedBytes = 0;
+        while (end < label.length()) {
+            // Stepping by code point splits neither a two-byte character nor a surrogate pair.
+            int next = label.offsetByCodePoints(end, 1);
+            int size = label.substring(end, next).getBytes(LABEL_CHARSET).length;
+            if (usedBytes + size > maxLabelBytes) {
+                break;
+            }
+            usedBytes += size;
+            end = next;
+        }
+        return label.substring(0, end);
+    }
+
     public ArrayList<AlarmClockRepeat> getRepeats() {
         return repeats;
     }
 
     /**
-     * Returns null only when GBK is unavailable; an empty or null label gives a zero length byte
-     * and no label bytes.
+     * Writes the block with the label limited to MAX_LABEL_BYTES, the most its length byte can
+     * state. Returns null only when GBK is unavailable.
      */
     public byte[] toBytes() {
+        return toBytes(MAX_LABEL_BYTES);
+    }
+
+    /**
+     * Writes the block with at most maxLabelBytes bytes of label, cut as getLabelWithin cuts it.
+     * Returns null only when GBK is unavailable; an empty or null label, or a limit too small for
+     * the first character, gives a zero length byte and no label bytes.
+     *
+     * @param maxLabelBytes limit in encoded bytes, from 0 to MAX_LABEL_BYTES
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public byte[] toBytes(int maxLabelBytes) {
         byte[] labelBytes = null;
         int labelLength = 0;
-        if (!TextUtils.isEmpty(label)) {
-            try {
-                labelBytes = label.getBytes("GBK");
+        try {
+            String fittedLabel = getLabelWithin(maxLabelBytes);
+            if (!TextUtils.isEmpty(fittedLabel)) {
+                labelBytes = fittedLabel.getBytes(LABEL_CHARSET);
                 labelLength = labelBytes.length;
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
+            }
+        } catch (UnsupportedEncodingException e) {
+            return null;
         }
         // The four fixed bytes cover the time, which fromBytes reads as two single bytes, plus the
         // flag byte and the label length byte.
@@ -164,6 +221,8 @@
         // toByteArray() is empty when no bit is set; the field is always one byte
         byteBuffer.put(repeatBytes.length > 0 ? repeatBytes[0] : (byte) 0);
         //处理标签
+        // labelLength is at most MAX_LABEL_BYTES here, so the length byte always matches the label
+        // bytes that follow it.
         byteBuffer.put((byte) (labelLength & 0xFF));
         if (labelBytes != null) {
             byteBuffer.put(labelBytes);
@@ -211,7 +270,7 @@
         if (byteBuffer.remaining() >= len) {
             labelBytes = new byte[len];
             byteBuffer.get(labelBytes);
-            label = new String(labelBytes, "GBK");
+            label = new String(labelBytes, LABEL_CHARSET);
         }
     }
 
